When connecting to DTI fails because of a network error, a server error or a busy server, the failure is only logged. The same goes for an established session that drops by itself: the helpers stop and nothing reconnects. The user gets no crowd notifications until some unrelated event happens to trigger a resync. The app should recover by itself, waiting longer between attempts while the trouble lasts so that a struggling server is not hammered. It must not reconnect after a deliberate disconnect, after a reset, or when the account has reached its connection limit.

The gap shows in two places. When a connect request fails, the callback logs the error and passes it to handleRequestError, whose own description says transient server and network errors are only logged. When the session listener sees DISCONNECTED, it calls onDisconnect, and the comment there states outright that it does not reconnect. In both cases the session stays down although nothing about the user's settings has changed.

What brings it back today is luck. syncDtiSession is the method that decides between connecting, verifying and disconnecting, and it only runs when something calls it, probably a preference, network, foreground or area change. A phone lying still on a stable network with the app open may see none of those for a long time. The report presenter reads getUserInfo and isEnabled from this class, so DTI can look enabled there while no user info is to be had.

The cheapest idea is to call syncDtiSession straight from the transient branch of handleRequestError, as the SESSION_CLOSED case already does. I reject that for two reasons. An immediate retry against a server that answers SERVER_BUSY adds load at the worst moment, and handleRequestError is also fed by verification failures, where the session may be perfectly healthy. The decision belongs in the connect callback and the session listener, which know what was lost.

So I want a delayed resync on the main looper. The first wait is 5000 ms, each further one doubles, and the ceiling is 300000 ms. The delayed work calls syncDtiSession(false) instead of connecting directly, so sign-in, the online preference, connectivity and isEnabled are all read again when the wait ends. If the user has switched the feature off in the meantime, the run finds nothing to connect and the chain ends there.

Take a connect that keeps failing with SERVER_BUSY and willRetry false. Under the present lines the first failure is logged and there is no second attempt from here. Under the new lines the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms from there on, because doubling 160000 gives 320000 and the minimum cuts it back. A success puts the next wait back to 5000.

The callback also receives willRetry, which is ignored today. By its name it probably means that the SDK is going to repeat the request itself. A second attempt from this class would then compete with the SDK's own, so I schedule only when the flag is false. The error must also be one of NETWORK_ERROR, MESSAGE_SERVER_ERROR or SERVER_BUSY. An account problem or invalid parameters will not heal by waiting, and a failure without an error object stays log-only as before.

The harder part is telling an unwanted drop from a requested one, because both end in DISCONNECTED. I keep a flag for whether a connection is wanted. syncDtiSession sets it in the branch where everything allows a connection, and tryDisconnection clears it. Scheduling refuses to do anything while the flag is false. If a preference change leads to tryDisconnection and the SDK then reports DISCONNECTED, the helpers stop as they do now and no reconnect follows.

Setting the flag in syncDtiSession instead of inside tryConnection matters when the settings flip quickly. Suppose a disconnect is requested and the user turns the feature on again while the session still counts as connected. The sync then verifies the token and does not connect. With the flag set before that choice, the late DISCONNECTED is recognised as unwanted and a reconnect is scheduled.

Clearing has to happen in tryDisconnection before its early return for a disconnect that is already running, and regardless of whether the session is connected. A connect attempt can still be in flight at that moment. If it fails afterwards, its callback must find the flag false, or a retry would bring DTI back after the app had asked for it to be down.

In the session listener I also look at whether m_periodicVerification existed before onDisconnect clears it. That tells me a session was really established. The SDK may well report DISCONNECTED for an attempt that never got through, and that failure is already judged in the connect callback, so the listener should not schedule a retry for, say, a rejected account. If both paths do ask, a pending marker makes the second request a no-op, so one incident never doubles the wait twice.

SESSION_MAX_CONNECTIONS needs its own treatment. Today it shows a toast and stops there. If the server also drops the session, an automatic reconnect could take the slot back from another device and repeat the toast on both. I therefore clear the wanted flag in that case. A later sync through the normal triggers can still try again, exactly as it can now.

A sync that comes from elsewhere while a retry is waiting should win. Entering the connect branch removes the pending run, so a connection attempted at once is not followed by a stray one seconds later. The grown delay is kept in that case, since an early attempt proves nothing about the server's health. Success both removes the pending run and resets the delay. reset has to stop everything too, otherwise a delayed run could act on an instance that has already been discarded.

SDK callbacks may arrive off the main thread, which is why showToast posts to the main looper. The small methods that touch the flag, the marker and the delay are synchronized, and none of them calls into the SDK while holding the lock. The delayed run first takes the marker and does nothing if it was cancelled just before. One limit remains: a session that connects and drops again straight away restarts at 5000 ms each time. I accept that, because such a connect did succeed and the pace is still modest.

Tests should drive the looper's clock. A SERVER_BUSY failure should lead to a second connect after 5000 ms and a third 10000 ms after the second one fails, with the wait back at 5000 ms after a success. With willRetry true, or with an UNAUTHORIZED error, no retry should follow. An unrequested DISCONNECTED after a successful connect should reconnect. The same state after the preference is switched off, after a max connections error or after reset should not.

@@ -112,6 +112,37 @@
     private DtiSubscriptionAreaUpdates m_subscriptionAreaUpdates;
 
     /**
+     * Wait before the first automatic reconnect. Every further one doubles the wait, up to
+     * RECONNECT_MAX_DELAY_MS, until a connect succeeds.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler m_reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a sync finds that DTI should be connected until a disconnect is
+     * requested. It tells a session that was lost from one that was closed on purpose.
+     */
+    private boolean m_connectionWanted;
+    /**
+     * True while m_reconnectRunnable is waiting, so one incident reported twice schedules once.
+     */
+    private boolean m_reconnectPending;
+    private long m_reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+
+    /**
+     * Goes through syncDtiSession, so all conditions are checked again when the wait is over.
+     */
+    private final Runnable m_reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingReconnect()) {
+                syncDtiSession(false);
+            }
+        }
+    };
+
+    /**
      * Automatically start dti engine
      */
     private final Observer m_accountObserver =  new Observer() {
@@ -167,9 +198,14 @@
         @Override
         public void onSessionChanged(String sessionId, Session.State state) {
             // Only DISCONNECTED is handled: it stops the helpers even when the SDK dropped the
-            // session on its own, but it does not reconnect.
+            // session on its own. An established session that was not closed on purpose is
+            // reconnected after a delay; a failed connect is judged in its own callback.
             if (state == Session.State.DISCONNECTED) {
+                boolean wasEstablished = m_periodicVerification != null;
                 onDisconnect();
+                if (wasEstablished) {
+                    scheduleReconnect();
+                }
             }
         }
 
@@ -377,6 +413,7 @@
             boolean allowOnlineConnection = GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get();
             if (allowOnlineConnection && hasConnectivity()) {
                 if (isEnabled()) { /* if Broker is on, sign in if we're not already signed in */
+                    expectConnection();
                     if (session.isConnected()) tryVerifyToken(session);
                     else tryConnection(session);
                 } else if (session.isConnected()) {
@@ -426,6 +463,7 @@
                 m_userInfo = sessionInfo.getUserInfo();
                 // The connect area is passed on so subscription updates start centred where the
                 // session was opened.
+                resetReconnect();
                 onConnected(initialArea);
             }
 
@@ -435,6 +473,11 @@
                 // A failure without an error object is only logged.
                 if (error != null) {
                     handleRequestError(error);
+                    // If the SDK retries by itself, another attempt from here would compete
+                    // with it.
+                    if (!willRetry && isTransient(error)) {
+                        scheduleReconnect();
+                    }
                 }
             }
         });
@@ -472,6 +515,9 @@
         // Stops waiting for a location first, so a later fix does not re-run the sync after a
         // disconnect was requested.
         PositioningManager.getInstance().removeListener(m_positionListener);
+        // Done before the early return below, so a connect attempt that is still running and
+        // fails later does not schedule a reconnect either.
+        stopReconnecting();
         m_userInfo = null; // Make sure the last receiving userInfo is cleared
         if (m_disconnectResponse != null && !m_disconnectResponse.isDone()) {
             return;
@@ -538,9 +584,75 @@
     }
 
     /**
-     * Routes errors by type: transient server and network errors are only logged, and account
-     * errors log the user out (or show login) with a toast. An expired token triggers a refresh,
-     * and a closed or unknown session resyncs, which reconnects if the conditions still allow.
+     * Errors that are likely to go away by waiting, so a failed connect is worth repeating.
+     */
+    private static boolean isTransient(RequestError error) {
+        switch (error.getType()) {
+            case NETWORK_ERROR:
+            case MESSAGE_SERVER_ERROR:
+            case SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the connection as wanted. The caller is about to act on the session right away, which
+     * replaces a reconnect that is still waiting.
+     */
+    private synchronized void expectConnection() {
+        m_connectionWanted = true;
+        cancelReconnect();
+    }
+
+    /**
+     * Resyncs after the current delay and doubles the delay for the next time. Does nothing if no
+     * connection is wanted or a reconnect is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!m_connectionWanted || m_reconnectPending) {
+            return;
+        }
+        Log.d(LOG_TAG, "Reconnecting in " + m_reconnectDelayMs + " ms");
+        m_reconnectPending = true;
+        m_reconnectHandler.postDelayed(m_reconnectRunnable, m_reconnectDelayMs);
+        m_reconnectDelayMs = Math.min(m_reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * @return false if the reconnect was cancelled just before it got to run.
+     */
+    private synchronized boolean takePendingReconnect() {
+        boolean wasPending = m_reconnectPending;
+        m_reconnectPending = false;
+        return wasPending;
+    }
+
+    private synchronized void cancelReconnect() {
+        m_reconnectHandler.removeCallbacks(m_reconnectRunnable);
+        m_reconnectPending = false;
+    }
+
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        m_reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * No automatic reconnect happens after this until a sync wants the connection again.
+     */
+    private synchronized void stopReconnecting() {
+        m_connectionWanted = false;
+        resetReconnect();
+    }
+
+    /**
+     * Routes errors by type: transient server and network errors are only logged here, as the
+     * connect callback decides about repeating them. Account errors log the user out (or show
+     * login) with a toast, and too many connections end the automatic reconnects. An expired
+     * token triggers a refresh, and a closed or unknown session resyncs, which reconnects if the
+     * conditions still allow.
      */
     private void handleRequestError(RequestError error) {
         switch (error.getType()) {
@@ -562,6 +674,8 @@
             case REQUEST_CANCELLED:
                 break;
             case SESSION_MAX_CONNECTIONS:
+                // Reconnecting by itself could push out another device of the same account.
+                stopReconnecting();
                 showToast(R.string.dtimod_max_connections);
                 break;
             case ERROR_VERIFY_TOKEN_INVALID_OR_EXPIRED:
@@ -673,6 +787,7 @@
         DTIClient.getSession().removeListener(s_dtiLifecycle.m_sessionListener);
         s_dtiLifecycle.m_serviceAreaChecker.stop();
         s_dtiLifecycle.onDisconnect();
+        s_dtiLifecycle.stopReconnecting();
         PositioningManager.getInstance().removeListener(s_dtiLifecycle.m_positionListener);
         GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.removeListener(s_dtiLifecycle.m_dtiPreferenceListener);
         DtiPersistentValueGroup.getInstance().crowdNotificationsEnabled.removeListener(s_dtiLifecycle.m_dtiPreferenceListener);
